The reorderable thumbnail adapter takes an enableDrag argument in its constructor but never uses it. A screen that builds the adapter with dragging turned off still gets drags: as soon as edit mode is on, a long press on a thumbnail picks the row up and the device vibrates. The argument should be honoured, so that with dragging disabled a long press in edit mode does nothing. It should also be possible to switch dragging on or off later, without rebinding, so a screen can lock or unlock reordering while the list stays in edit mode.

Right now the constructor takes a List, an ItemTouchHelper and a boolean enableDrag. It passes the layout and data to super and stores touchHelper, and that is all it does. enableDrag is accepted and then ignored. Whether a long press starts a drag depends only on editMode. The listener that is bound to R.id.thumb_item returns true when editMode is false. When editMode is true it calls touchHelper.startDrag(helper), vibrates for 70 ms and returns false.

The program does pass a meaningful value here. The group adapter builds this adapter as new DraggableAdapter(items, mItemTouchHelper, editable) and then calls setEditMode(checked). The caller clearly expects editable to control dragging. Today it has no effect. Take editable false and checked true: a long press on a thumbnail still starts a drag, vibrates and returns false. The caller asked for none of that. With editable true and checked true the result is the same, so the flag changes nothing.

The direct fix is to store enableDrag in a field and check it in the long-click listener next to editMode. I want a plain boolean for this field, not a boxed Boolean like editMode. That avoids the unboxing hazard the editMode comment warns about. The constructor already takes a primitive, so nothing has to be boxed.

I also want a setter and a getter, setDragEnabled and isDragEnabled. A screen may want to lock ordering while it saves, or unlock it once a permission is known, without building a new adapter. The listener reads the field at click time, just as it reads editMode. That means the setter can follow the same rule setEditMode already documents: it only stores the flag, and rows that are already bound see the new value on their next long press. No rebind is needed, because dragging changes nothing about how a row looks. Unlike editMode, it does not toggle the check box or the submit button.

The two conditions belong together, so I put them in one small private method, canStartDrag, which returns editMode && dragEnabled. The listener's early return becomes if (!canStartDrag()) return true. This keeps the outcome when a drag is not allowed exactly as it is outside edit mode today: the press is consumed and there is no drag and no vibration. I considered a different approach, skipping setOnLongClickListener at bind time when dragging is off. I rejected it for two reasons. First, rows already bound would keep stale listeners after a later setDragEnabled call. Second, the non-drag case would then return false, because no listener would be there. That would let the press fall through to whatever else is listening, a change nobody asked for.

Here are the new results for the examples. With enableDrag false and edit mode on, a long press now returns true, with no startDrag and no vibration. Before, it returned false after dragging and vibrating. With enableDrag true and edit mode on, the drag starts, the device vibrates for 70 ms and the listener returns false, as before. With edit mode off, the result is true whatever the drag flag is, as before. If setDragEnabled(false) is called while edit mode is on, the very next long press on an already-bound row is consumed and does not drag.

There is an edge case in editMode itself. canStartDrag still unboxes editMode, so a null from setEditMode would throw, just as it does now. The field comment still holds: editMode is read at bind time and inside each long-click listener, now through the helper. I leave that behaviour alone. The && also means that with edit mode off, dragEnabled is never consulted, which makes no difference to the result.

The touchHelper field stays as it is. A caller that disables dragging still passes a helper today, and ItemTouchHelper's own swipe and move callbacks are outside this class. The helper is only called after canStartDrag passes. So a caller that keeps dragging off never reaches startDrag, though I am not adding a separate null check for that case.

Several comments have to change so they stay true. The class header says a long press starts a drag "only while edit mode is on". It now needs to mention the drag flag and how it is set. The comment inside the listener names only edit mode as the condition for consuming the press, so it has to say that disabled dragging leads to the same outcome. The new field and setter get short comments that explain why no rebind is needed.

For a test, I would bind a row with enableDrag false and edit mode on. Then I would assert that a long press returns true, that startDrag is never called on a mocked ItemTouchHelper, and that there is no vibration. The same setup with enableDrag true should call startDrag once and return false. A third case should flip setDragEnabled after binding and check that the next long press follows the new value without calling notify. Finally, isDragEnabled should report the constructor argument until the setter changes it.

@@ -2,7 +2,8 @@
  * Binds reorderable file thumbnail rows, and the editMode flag switches every row between a normal
  * look and an edit look. Rows whose model has no id show the title layout instead of the
  * thumbnail. A long press on a thumbnail starts a drag through the supplied ItemTouchHelper, but
- * only while edit mode is on.
+ * only while edit mode is on and dragging is enabled, either through the constructor's enableDrag
+ * argument or later through setDragEnabled.
  */
 package com.gardarel.vr.adapter;
 
@@ -30,10 +31,17 @@
     private Boolean editMode = false;
     private ItemTouchHelper touchHelper;
 
+    /**
+     * Whether a long press in edit mode may start a drag. Taken from the constructor and read
+     * inside each long-click listener, so changing it takes effect without rebinding.
+     */
+    private boolean dragEnabled;
+
     public DraggableAdapter(List data, ItemTouchHelper touchHelper, boolean enableDrag) {
         super(R.layout.draggable_file_thumbs_item, data);
 
         this.touchHelper = touchHelper;
+        this.dragEnabled = enableDrag;
     }
 
     /**
@@ -42,6 +50,26 @@
      */
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Allows or forbids starting a drag with a long press. Like setEditMode, this only stores the
+     * flag; long-click listeners of rows already bound see the new value at once, and the look of
+     * the rows does not depend on it.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * A long press may start a drag only while edit mode is on and dragging is enabled.
+     */
+    private boolean canStartDrag() {
+        return editMode && dragEnabled;
     }
 
     @Override
@@ -75,10 +103,10 @@
         helper.b(R.id.thumb_item).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Outside edit mode, returning true consumes the press and nothing else happens;
-                // in edit mode the drag starts, the device vibrates for 70 ms and false is
-                // returned.
-                if (!editMode) return true;
+                // Outside edit mode, or while dragging is disabled, returning true consumes the
+                // press and nothing else happens; otherwise the drag starts, the device vibrates
+                // for 70 ms and false is returned.
+                if (!canStartDrag()) return true;
                 touchHelper.startDrag(helper);
                 Vibrator vibrator = (Vibrator) y.getSystemService(Service.VIBRATOR_SERVICE);
                 vibrator.vibrate(70);
